copyAssets cannot be trusted to say whether a copy really worked. When it copies a folder, it reports success even if some of the files inside failed. When a single file copy breaks partway, for example because the disk fills up or a read fails, it leaves a truncated file at the destination and never closes its streams. The next call sees that file already exists and reports success, so the broken copy stays for good. The method should report false whenever any part of the tree fails to copy. It should also never leave a partial file where a finished one is expected.

copyAssets does two jobs, depending on what the asset listing returns. If the listing for assetDir has entries, it treats the path as a folder and calls itself once for each child. If the listing is empty, it treats the path as a file. It skips the copy when the destination already exists. Otherwise it makes the parent folders and streams the bytes from the asset into a FileOutputStream opened directly on obbDir.

The folder branch throws away what each recursive call returns. The loop ends and control falls through to the final return true after the try/catch, so a folder copy always reports success. The only exceptions are a failed listing or an exception thrown outside the recursive calls. A caller that checks the boolean before using the copied tree can therefore go ahead with files missing.

The file branch has a worse problem. The two streams are plain locals, closed only by the is.close() and os.close() calls at the end of the happy path. If open, read, write or flush throws, control jumps to the outer catch. That catch prints the stack trace and returns false, but leaves both streams open. Worse, the FileOutputStream has already created obbFile and written whatever arrived before the failure. The exists check at the top of the file branch treats any existing destination as a finished copy. So the next call returns true right away and the truncated file is never repaired. The current false result is the only hint of trouble, and it disappears on the retry.

Take a 5000-byte asset where the write fails after three full 1024-byte chunks. Today the call returns false and leaves a 3072-byte file at obbDir. Every later call returns true on the strength of that file. For the folder case, take a folder "fonts" holding "a.ttf" and "b.ttf", where opening "b.ttf" fails. Today copyAssets(context, "fonts", dest) returns true with only "a.ttf" on disk.

For the folder branch, I keep the loop going after a failed child, so one bad entry does not stop the rest of the tree from being copied. That part of the present behaviour is reasonable. A local flag records whether every child succeeded, and the branch returns that flag directly. I considered returning false on the first failure. That would leave the later siblings uncopied, even though they could have succeeded and would be reused on the next attempt anyway. In the fonts example the new code still copies "a.ttf", but the call returns false.

For the file branch, the obvious local repair is to add a finally that closes the streams and deletes obbFile. But deleting the real destination in a cleanup path is risky, and it still lets a reader see a half-written file under its final name while the copy runs. Instead I write to a sibling file named after the destination with ".tmp" appended, in the same parent folder. Only after the streams have closed cleanly do I rename it onto obbDir. Both streams move into a try-with-resources, so they close on every path, including when close itself throws. A catch on that try deletes the temporary file and rethrows. The outer catch then still turns the exception into false, the same as today. Because the rename stays in one folder, it is a single step on the file system. The destination is known not to exist at that point, since the exists check returned early otherwise. If the rename fails anyway, I delete the temporary file, log it in the same style as the existing mkdirs warning, and return false. With the 5000-byte example, the new code returns false and nothing exists at obbDir, so the next call copies the asset again from the start.

Returning from both branches inside the try means the trailing return true after the catch can no longer be reached. Java rejects unreachable statements, so it has to go. Every path now ends in an explicit return: the folder result, the early true for an existing file, the false for mkdirs or rename failure, the true after a successful rename, and the false from the catch. The comment about ignoring recursive results is now wrong and gets rewritten. The header comment gains a sentence on failure reporting and on the temporary file. The comment on how read and write handle the last partial chunk is still accurate and stays, re-indented into the new block.

There are a few edge cases. A ".tmp" file left behind by a process killed mid-copy is harmless. The next attempt's FileOutputStream truncates it and writes it again. An asset whose own name ends in ".tmp" next to one without the suffix could in theory collide. Asset folders do not normally hold such pairs, and the existing exists check already assumes one destination per asset name. The precise rethrow in the inner catch only throws the IOException types that open, read, write and close can raise. The outer catch of Exception handles those, so the method's signature does not change. parentFile comes from the same lookup the mkdirs step already uses, so creating the temporary file beside the destination adds no new assumption.

What callers notice is limited to cases that were wrong before. A fully successful copy still returns true and leaves the same bytes at the same paths. An existing destination is still left untouched and still counts as success. A failed listing still returns false. The only new false results come from folder copies where some child failed, and from a failed rename. In exchange, a failed file copy no longer leaves anything under its final name. readAsset is not part of this problem and stays as it is.

A test should pin down three things. First, a folder copy with one unreadable child returns false while its sibling still lands on disk. Second, a copy that fails during writing leaves neither the destination nor the temporary file behind, and a later call copies the asset in full and returns true. Third, a second call on a finished copy still returns true without rewriting the file.

@@ -1,7 +1,9 @@
 /*
  * Copies an asset file or asset folder tree out of the APK onto the file system, and reads a whole
  * text asset into one string. copyAssets treats a path whose asset listing is empty as a file and
- * copies it byte for byte. It treats a non-empty listing as a folder and recurses into each entry.
+ * copies it byte for byte. It treats a non-empty listing as a folder and recurses into each entry,
+ * reporting false when any entry of the tree fails. A file is written under a temporary name and
+ * only renamed into place once it is complete, so a failed copy leaves nothing at the destination.
  * readAsset opens assets through the application-wide context held by BaseApplication.
  */
 package app.util5;
@@ -33,13 +35,17 @@
       try {
           String[] files = context.getAssets().list(assetDir);
           if (files != null && files.length > 0) {
+              boolean allCopied = true;
               for (String file : files) {
                   String a = assetDir +File.separator+ file;
                   String o = obbDir+File.separator+ file;
-                  // The recursive result is ignored, so a failed child does not stop the loop, and
-                  // the method still reaches the final return true.
-                  copyAssets(context, a, o);
+                  // A failed child does not stop the loop, so the remaining entries are still
+                  // copied, but it makes the whole folder copy report false.
+                  if (!copyAssets(context, a, o)) {
+                      allCopied = false;
+                  }
               }
+              return allCopied;
           } else {
               // An existing destination is left as it is and counts as success, so repeated calls
               // do not overwrite earlier copies.
@@ -55,19 +61,30 @@
                   }
               }
               File obbFile = new File(obbDir);
+              // The bytes go to a temporary sibling first and only take the final name once the
+              // whole asset is written, so an interrupted copy never leaves a truncated file that
+              // the exists check above would later accept as done.
+              File tmpFile = new File(parentFile, obbFile.getName() + ".tmp");
 
-              InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
-              OutputStream os = new BufferedOutputStream(new FileOutputStream(obbFile));
-              byte[] buffer = new byte[1024];
-              int length = -1;
-              // read returns -1 at end of stream; each chunk of up to 1024 bytes is written with
-              // its real length, so the last partial chunk adds no padding.
-              while ((length = is.read(buffer)) != -1) {
-                  os.write(buffer, 0, length);
+              try (InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
+                   OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+                  byte[] buffer = new byte[1024];
+                  int length = -1;
+                  // read returns -1 at end of stream; each chunk of up to 1024 bytes is written
+                  // with its real length, so the last partial chunk adds no padding.
+                  while ((length = is.read(buffer)) != -1) {
+                      os.write(buffer, 0, length);
+                  }
+                  os.flush();
+              } catch (Exception e) {
+                  tmpFile.delete();
+                  throw e;
               }
-              os.flush();
-              is.close();
-              os.close();
+              if (!tmpFile.renameTo(obbFile)) {
+                  tmpFile.delete();
+                  Log.w("iws", "无法重命名文件");
+                  return false;
+              }
               return true;
           }
 
@@ -75,8 +92,6 @@
           e.printStackTrace();
           return  false;
       }
-
-      return true;
 
     }
     public static String readAsset(String name)  {
